The brand coupon result dialog breaks when the caller passes a context that only wraps an Activity, such as a themed wrapper, rather than the Activity itself. The dialog shows, but on the count-2 failure layout the right-hand exit button crashes, because its handler treats the stored context as an Activity. The exit button should work whenever an Activity can be reached from the given context. When none can be reached, the dialog should offer only the single confirm button instead of a button that is sure to fail. The public context field should then hold that Activity, not the wrapper.

Today createDialog copies its Context argument straight into the public context field, and ExitActivityListener reaches the outside world through that field. The field's own comment says ExitActivityListener casts it to Activity. In the count-2 branch of the failure layout, the right button gets an ExitActivityListener whenever count is 2, without any look at what kind of context was handed in.

That works for the one caller I know of, which passes an activity, but the parameter type is plain Context. An Android context that belongs to an Activity is very often not the Activity object itself. It may be a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. A Dialog built on such a wrapper still gets the Activity's window token and shows normally. The cast in ExitActivityListener, however, only succeeds for the exact Activity object, so the exit button throws a ClassCastException. That happens after dismiss has already run, so the user sees the dialog close and then a crash.

The fix I want stays inside this class. I add a private static helper, findActivity, that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity argument is found on the first step. The loop also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin forever. createDialog then stores the found Activity in the context field, or the original argument when no Activity exists. That keeps the field non-null and leaves the listeners free to read it exactly as they do now.

I considered making the listeners smarter instead, but they live in separate classes and ExitActivityListener already reads owner.context. Handing them the right object is the smaller and more local correction. I also considered changing the parameter to Activity, but that would break the signature that callers compile against.

The case with no Activity behind the context is the second half of the fix. Offering the exit button there would guarantee a crash on click, so the count-2 condition becomes count == 2 && this.context instanceof Activity. When the check fails, the code falls to the existing else branch with the single ConfirmFailListener button. I rewrite the comment above that condition so it states the new rule, and the context field's comment so it describes what the field now holds.

One thing I want to keep is the look of the dialog. Both the inflater and the Dialog were built from the caller's context, and a theme wrapper may matter to them. So the inflater keeps using the argument, and the Dialog is now constructed from the context parameter rather than this.context. With a plain Activity argument both are the same object anyway. The comment above that construction is extended to say so.

For an example, take count 2 with a ContextThemeWrapper around an activity. Under the present lines the double-button row is shown, and tapping the right button dismisses the dialog and then fails on the cast. Under the new lines the context field holds the activity, the same double-button row is shown, and the right button opens the cash coupon page. With count 2 and a context that has no Activity anywhere in its chain, the present code offers the exit button, while the new code shows the single confirm button. With count 3, or counts 0 and 1 and an Activity argument, nothing changes. The check only guards the count-2 branch, and findActivity returns the argument itself for an Activity. The caller that passes an activity and calls show on the result keeps working unchanged.

A test should pin down four things. An Activity argument leaves the context field identical to it. A wrapper around an Activity yields that Activity in the field together with the double-button row for count 2. A context chain without an Activity yields the single-button row for count 2. Count 3 still produces the single confirm button. It should also check that the field is never left null.

@@ -8,8 +8,10 @@
  */
 package com.valsaro.mizhe.coupondialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,8 +43,10 @@
 	private Coupon coupon;
 
 	/**
-	 * Read by ExitActivityListener, which casts it to Activity, so the count-2 failure path needs
-	 * an Activity here.
+	 * Read by ExitActivityListener, which casts it to Activity. createDialog stores here the
+	 * Activity found behind the context it is given, unwrapping any ContextWrapper layers, and
+	 * falls back to the given context itself when no Activity is found; in that case the count-2
+	 * failure path offers only the single confirm button.
 	 */
 	public Context context;
 
@@ -55,7 +59,10 @@
 	 */
 	public final Dialog createDialog(Context context, Coupon coupon, CouponBrandItem couponInfo) {
 		this.couponInfo = couponInfo;
-		this.context = context;
+		// Listeners may cast this field to Activity, so keep the Activity behind any wrappers
+		// rather than the wrapper itself.
+		Activity activity = findActivity(context);
+		this.context = activity != null ? activity : context;
 		this.coupon = coupon;
 		inflater = LayoutInflater.from(context);
 		View contentView = null;
@@ -137,9 +144,10 @@
 			Button rightButton2 = (Button) contentView.findViewById(R.id.btn_right);
 
 			// Within the failure layout only count 2 gets the
-			// CancelFailListener/ExitActivityListener pair; every other count gets the single
-			// ConfirmFailListener button.
-			if (this.couponInfo.count == 2) {
+			// CancelFailListener/ExitActivityListener pair, and only when an Activity was found
+			// for ExitActivityListener to open the cash coupon page from; every other case gets
+			// the single ConfirmFailListener button.
+			if (this.couponInfo.count == 2 && this.context instanceof Activity) {
 				singleButtonContainer2.setVisibility(View.GONE);
 				doubleButtonContainer2.setVisibility(View.VISIBLE);
 				leftButton2.setOnClickListener(new CancelFailListener(this));
@@ -157,11 +165,31 @@
 		}
 
 		// Created only after all listeners are attached; they reach it through this field rather
-		// than through a captured reference.
-		this.dialog = new Dialog(this.context, R.style.dialog_dim);
+		// than through a captured reference. It is built on the context the caller passed, so any
+		// theme wrapper around the Activity still applies.
+		this.dialog = new Dialog(context, R.style.dialog_dim);
 		this.dialog.setContentView(contentView);
 
 		return this.dialog;
 
 	}
+
+	/**
+	 * Returns the Activity behind context, following ContextWrapper base contexts, or null if
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
